When someone arrives at the publish screen with a topic already chosen, so that both its text and its id are saved, a video goes out with that topic in front of the caption, but photos do not. The photo post carries only what the user typed. Nothing on the screen makes up for it either, because the tag choices are hidden in that case and the topic is not pre-filled. Photo posts should carry the chosen topic in the same form as video posts. Video posts, and photo posts without such a topic, should stay as they are.

A topic reaches this screen through two preference values, H5_PASS_TEXT_VALUE for its text and H5_PASS_TEXT_ID for its id. The comment in initViews sets out the arrangement: with text present the tags are hidden, and the topic is written into the input only when the id is empty. When both values are present the input is deliberately left alone, because the send step is expected to add the topic itself.

Only one of the two send steps keeps that promise. httpUploadVideo reads both preferences and, if both are valid, builds the content as the topic between two # signs followed by the trimmed input. httpPostDiary, which posts the photos, sets req.content to the trimmed input and never looks at the preferences. The photo confirmation screen opens this one with PublishType.PHOTO, so this is an ordinary route and not a corner nobody reaches.

Take the topic Cats with a valid id and a typed caption of hello. A video is sent with the content #Cats#hello, while photos are sent with just hello. With nothing typed, the photo post has an empty content although the user came here for Cats. After the change the same two photo posts carry #Cats#hello and #Cats#, which is exactly what a video gets for the same input.

The simplest idea would be to pre-fill the input for photos even when an id exists. I don't want that, because it splits the rule in initViews by media type and lets the user delete or half-edit a topic that a video always keeps. It also makes the two flows look different on screen for the same starting point. Adding the topic at send time is the behaviour the screen already has for videos, so photos should follow it.

Copying the branch into httpPostDiary would work too, but the gap exists precisely because the rule lives in only one of the senders. I would rather move it into one private method, getPublishContent, that reads the input and the two preferences and returns the finished text. Both senders then assign its result to req.content. The condition, the empty-string defaults and the order of the pieces are carried over from the video code, so a video's content is the same as before for any input.

The cases without a complete topic need care, since they must not shift. If either value is invalid, the method returns the trimmed input alone, which is what httpPostDiary sends now. If the text is saved but the id is empty, initViews has already put #Cats# into the input; GMStrUtil.isValid presumably rejects an empty id, so no second prefix is added and #Cats#hello stays #Cats#hello. A user who types the topic by hand while both values are saved gets it twice, but videos already behave that way and I leave it alone.

Timing hardly changes for photos. httpPostDiary already reads the input when it builds the request, after the picture ids have come back, and the preferences will now be read at that same moment. That is safe as long as nothing clears them while the upload runs, which is probably so but worth checking wherever they are written. The request gains no new field: the topic travels inside content, and I expect the server to treat that text the same for both kinds of post, which also deserves a check. The comments in initViews and httpPostDiary have to be reworded, since one credits only the video sender with the prefix and the other describes the post as just the trimmed text plus the ids.

A test should pin the content of both request types for the same saved values. With Cats, a valid id and hello padded by spaces, both must give #Cats#hello. With a valid id and an empty input, both must give #Cats#. With no topic saved, or with the text but no id, both must equal the trimmed input, so that a pre-filled topic appears only once.

@@ -150,8 +150,9 @@
         // square area.
         fl_container.getLayoutParams().height = DisplayUtil.getScreenWidthInPx(mContext);
         // Topic text and id saved in preferences decide the tag UI. With text present, tags are
-        // hidden, and the text is pre-filled as #text# only when the id is empty. httpUploadVideo
-        // adds the prefix itself when both values are present, so the topic is not written twice.
+        // hidden, and the text is pre-filled as #text# only when the id is empty. When both values
+        // are present, getPublishContent adds the prefix at send time for photos and videos alike,
+        // so the topic is not written twice.
         // Without text, tags are fetched and shown.
         String text = GMPrefUtils.getInstance().getString(GlobalConstants.H5_PASS_TEXT_VALUE);
         String text_id = GMPrefUtils.getInstance().getString(GlobalConstants.H5_PASS_TEXT_ID);
@@ -270,11 +271,11 @@
     /** 发表日记, 图片文本 */
     private void httpPostDiary(ArrayList<String> pictureids) {
 
-        // Second step of the photo flow: the trimmed text plus the server ids from httpUploadPhoto
-        // form the post. The progress dialog and disabled button set in httpUploadPhoto are
-        // cleared only in onFinish here, whether the post succeeds or fails.
+        // Second step of the photo flow: the text from getPublishContent plus the server ids from
+        // httpUploadPhoto form the post. The progress dialog and disabled button set in
+        // httpUploadPhoto are cleared only in onFinish here, whether the post succeeds or fails.
         DiaryReq req = new DiaryReq();
-        req.content = et_publish.getText().toString().trim();
+        req.content = getPublishContent();
         req.pictureids = pictureids;
 
         GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<DiaryResp>() {
@@ -336,6 +337,22 @@
     }
 
     /**
+     * Text to post for both photos and videos: the trimmed input, with the saved topic in front
+     * when there is one. The topic prefix is added only when both preference values are valid. For
+     * example, text Cats with a valid id and typed hello gives #Cats#hello.
+     */
+    private String getPublishContent() {
+        String content = et_publish.getText().toString().trim();
+        String text = GMPrefUtils.getInstance().getString(GlobalConstants.H5_PASS_TEXT_VALUE, "");
+        String text_id = GMPrefUtils.getInstance().getString(GlobalConstants.H5_PASS_TEXT_ID, "");
+        if (!GMStrUtil.isValid(text_id) || !GMStrUtil.isValid(text)) {
+            return content;
+        }
+        //点击了话题   文本内容需要多加入话题 文本
+        return "#" + text + "#" + content;
+    }
+
+    /**
      * 发表成功回调
      */
     private void publishSuccess(ShareParamModel model, int award, int integral) {
@@ -357,16 +374,7 @@
         // Builds the whole video post as one request: the text, the duration in seconds, and then
         // a multipart upload of a thumbnail and the video.
         PushVideoReq req = new PushVideoReq();
-        String text = GMPrefUtils.getInstance().getString(GlobalConstants.H5_PASS_TEXT_VALUE, "");
-        String text_id = GMPrefUtils.getInstance().getString(GlobalConstants.H5_PASS_TEXT_ID, "");
-        // The topic prefix is added only when both preference values are valid. For example, text
-        // Cats with a valid id and typed hello gives the content #Cats#hello.
-        if (!GMStrUtil.isValid(text_id) || !GMStrUtil.isValid(text)) {
-            req.content = et_publish.getText().toString().trim();
-        } else {
-            //点击了话题   文本内容需要多加入话题 文本
-            req.content = "#" + text + "#" + et_publish.getText().toString().trim();
-        }
+        req.content = getPublishContent();
 
         // 计算时长
         MediaPlayer mediaPlayer = MediaPlayer.create(mContext, Uri.parse(videoPath));
